Results from a use case reach the caller at two different times depending on the thread. When the use case finishes on the main thread, the callback runs synchronously, inside the caller's own execute call. When it finishes elsewhere, the callback is posted and runs later. Screens that change state after calling execute cannot count on either order. We want a shared handler that always defers delivery to the main thread's queue, so the callback never runs before execute returns. The existing shared handler must keep its current behaviour.

Today the handler wraps the caller's callback and sends both success and failure through the scheduler. The shared scheduler, MainThreadScheduler, runs the use case at once on the calling thread. In its runOnMain helper it compares Looper.myLooper() with Looper.getMainLooper(). If the current thread is the main thread, the result runnable runs immediately. Otherwise it goes to mHandler.post. The comment above that check says so directly: on the main thread the callback runs synchronously, inside the use case's own call.

That leaves the delivery timing up to where the use case finishes. The requests go through Rx schedulers, so most results arrive on some thread and are posted, which is asynchronous. But a use case that answers from memory, rejects bad request values at once, or has its Rx chain observed on the main thread calls onSuccess or onError while useCase.run() is still on the stack. That stack also holds the caller's execute call. Say a presenter calls execute and then sets a "loading" flag. In the synchronous case the callback has already cleared the flag before it gets set, and the screen stays in the loading state. The caller cannot know in advance which case it will hit.

What I want is an opt-in mode where delivery is always posted. The callback then runs on a later pass of the main looper, after execute and everything after it in the calling method has returned. The existing shared instance from getInstance must not change. Code that gets the handler through the injection helper, which simply returns UseCaseHandler.getInstance(), relies on the present timing. Some callers may even depend on the synchronous path for a cached answer.

One option is a global switch on the existing instance. I reject it because flipping a static setting would change timing for every caller at once. Another option is to have each caller build its own handler with the public constructor. That does not work well either, because MainThreadScheduler is package-private and callers outside the package cannot construct one. The least intrusive shape is a second lazily created shared handler, getPostingInstance. It mirrors getInstance and uses the same class-level synchronization, so two threads still cannot each create their own copy. Its scheduler is built with an alwaysPost flag. The scheduler keeps a no-argument constructor that delegates with false, so the existing call in getInstance builds exactly what it builds today.

Inside the scheduler the change is small. A final mAlwaysPost field is set once in the constructor. The runOnMain condition becomes "not mAlwaysPost and on the main looper" for the synchronous branch, and everything else goes to mHandler.post. Because the Handler is bound to Looper.getMainLooper(), posting from the main thread itself is valid. The runnable simply lands at the back of the main queue. Execute on the scheduler stays unchanged: the work still starts at once on the calling thread. Only the delivery of results is deferred. The new mode promises something about callback timing, not about where the work runs.

Here is one example under the current lines. On the main thread, a use case whose run() calls onSuccess(response) right away goes through the wrapper to notifyResponse and then runOnMain. Looper.myLooper() equals the main looper, so useCaseCallback.onSuccess(response) runs before UseCaseHandler.execute returns. With getPostingInstance, the same call reaches runOnMain with mAlwaysPost true. The synchronous branch is skipped and the runnable is posted. Execute returns first, and onSuccess runs once the main looper reaches that message. A second example: a use case that reports onError from an Rx worker thread is posted under both instances, so its behaviour is identical.

On ordering, Handler.post keeps FIFO order on one looper. A use case that reports several results through the posting instance still delivers them in the order it reported them. Under the plain instance, a mix of synchronous and posted deliveries could in principle reorder them. The posting instance has one more consequence: the callback may run after the screen has begun tearing down, because it waits for a later looper pass. That is the same exposure that posted results already have today from background threads, so it is not a new class of problem, and I will not add cancellation here.

The comments have to follow the change. The header comment describes only one shared instance, so it should mention the second and what it guarantees. The execute javadoc says success and failure both reach the callback through the scheduler. That is still true, but it should note that with the posting instance the callback never runs inside the execute call. The class comment on MainThreadScheduler says it delivers results on the main thread; it should add that it can be asked to always post. The comment in runOnMain states that on the main thread the callback runs synchronously. That becomes false when the flag is set, so it needs to name the exception.

I keep the raw type usage the file already has. getInstance creates new MainThreadScheduler() without type arguments, and the new factory does the same with new MainThreadScheduler(true). The unchecked warning on execute is already suppressed, and nothing about the generic flow through the wrapper changes. No new imports are needed, since Handler and Looper are already imported.

A test under Robolectric or an instrumented setup should pin down a few things. With getInstance, a use case that succeeds synchronously on the main thread has its callback invoked before execute returns. With getPostingInstance, the callback has not run when execute returns and runs after the main looper is idled. Two results reported in a row through the posting instance arrive in order. The two getters return two distinct objects, and each one is stable across repeated calls. A result reported from a background thread should also be checked: it is delivered on the main thread under both instances.

@@ -2,7 +2,9 @@
  * Runs a use case through a UseCaseScheduler and routes its results back through the same
  * scheduler. execute stores the request values and a wrapping callback on the use case, then hands
  * its run() to the scheduler. The shared instance uses MainThreadScheduler, which runs the work at
- * once on the calling thread and delivers results on the main thread.
+ * once on the calling thread and delivers results on the main thread. A second shared instance,
+ * from getPostingInstance, always posts results to the main thread, so a callback never runs
+ * inside the caller's own execute call.
  */
 package com.ixrirex.soakit.clear;
 
@@ -15,6 +17,8 @@
 public class UseCaseHandler {
 
     private static UseCaseHandler instance;
+
+    private static UseCaseHandler postingInstance;
 
     private final UseCaseScheduler mUseCaseScheduler;
 
@@ -34,7 +38,20 @@
     }
 
     /**
-     * The callback is wrapped, so success and failure both reach it through the scheduler.
+     * Like getInstance, but results are always posted to the main thread's queue, even when the
+     * use case finishes on the main thread. The callback therefore never runs before execute has
+     * returned. Synchronized on the same lock as getInstance.
+     */
+    public static synchronized UseCaseHandler getPostingInstance() {
+        if (postingInstance == null) {
+            postingInstance = new UseCaseHandler(new MainThreadScheduler(true));
+        }
+        return postingInstance;
+    }
+
+    /**
+     * The callback is wrapped, so success and failure both reach it through the scheduler. With
+     * the handler from getPostingInstance the callback never runs inside this call.
      */
     @SuppressWarnings("unchecked")
     public <P extends UseCase.ResponseValues> void execute(final UseCase useCase, UseCase.RequestValues values,
@@ -63,7 +80,8 @@
 
     /**
      * Runs a use case at once on the calling thread (the requests themselves go through Rx
-     * schedulers) and delivers its results on the main thread.
+     * schedulers) and delivers its results on the main thread. It can be asked to always post
+     * results, even when they are reported on the main thread.
      */
     static class MainThreadScheduler<V> implements UseCaseScheduler<V> {
 
@@ -72,6 +90,20 @@
          * created the scheduler.
          */
         private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * When true, results reported on the main thread are posted as well, instead of running
+         * synchronously inside the use case's call.
+         */
+        private final boolean mAlwaysPost;
+
+        MainThreadScheduler() {
+            this(false);
+        }
+
+        MainThreadScheduler(boolean alwaysPost) {
+            mAlwaysPost = alwaysPost;
+        }
 
         @Override
         public void execute(Runnable runnable) {
@@ -99,9 +131,10 @@
         }
 
         private void runOnMain(Runnable runnable) {
-            // On the main thread the callback runs synchronously, inside the use case's own call;
-            // from any other thread it is posted and runs later.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            // On the main thread the callback runs synchronously, inside the use case's own call,
+            // unless mAlwaysPost is set; from any other thread, or with mAlwaysPost, it is posted
+            // and runs later.
+            if (!mAlwaysPost && Looper.myLooper() == Looper.getMainLooper()) {
                 runnable.run();
             } else {
                 mHandler.post(runnable);
